The pre-order tests check that a logged-in user's form is filled from the profile, but nothing checks that such a form can then be sent. A returning customer should be able to pre-order without typing anything, and the stored message should carry the profile's name. Add a test for that, and let the submit helper leave a field as it is instead of always overwriting it.

The submit helper in the test always writes all four fields through setInputText before it clicks the submit button. That suits the guest test, which types every value. It does not suit a logged-in user, whose form is filled from the profile after it opens. The only logged-in test reads the four fields and stops there. The path a returning customer actually takes is sending the filled form unchanged, and no test covers it. A broken hand-off from the profile fields to the outgoing pre-order would go unnoticed.

I want submit to be able to leave a field alone, and I want a null value to mean "do not touch this field". The other option the code suggests is to pass the profile values back in: "Dritan", "Hoxha", "070111222" and "demo@shop.test". That would overwrite exactly what the test means to check, so the form would no longer be sent as the profile filled it. A small private fill method writes a field only when its value is not null, and submit uses it for all four fields. Guest callers pass real strings, so they behave as before. I also update the comment above the helper to describe the null case, since it currently explains only the null in shown.

The new test also needs the login, and the existing logged-in test does it inline with an anonymous IResponseCallback whose two methods are empty. Rather than copy that block, I move it into a logIn helper next to submit, keep its comment about polling isUserLogged, and call it from both logged-in tests. The existing test keeps its assertions unchanged. Only its first lines become one call.

Timing is the main edge case. The existing test waits only for the email and assumes the other fields are filled by then. A test that submits at once cannot take that on trust: if the name were still empty, the form would be refused and submit would wait for a finish that never comes. So the new test waits until all four fields are non-empty, then calls submit with four nulls and a null shown, which waits for the activity to finish. It then checks the outbox for a message that contains "pre-order" and "product 404 from Dritan Hoxha". That matches the form of the guest test's check, but with the profile's name in place of "Besa Krasniqi".

For an example, take submit(null, null, null, null, null) after the profile has filled the form. Under the present lines each field gets setInputText(null), so what is sent depends on how that call handles null rather than on the profile. Under the new lines the fields keep "Dritan", "Hoxha", "070111222" and "demo@shop.test", and the outbox should name Dritan Hoxha. The guest call submit("Besa", "Krasniqi", "12", "besa@", ...) writes all four fields exactly as it does today.

@@ -79,14 +79,31 @@
     private List<String> submit(String name, String lastName, String phone, String email, String shown) {
         // shown names a text to wait for after the submit. null means the form should be accepted
         // and the activity should finish. The returned texts are read after that wait, so they
-        // hold every message the submit produced.
-        field(R.id.etName).setInputText(name);
-        field(R.id.etLastName).setInputText(lastName);
-        field(R.id.etPhone).setInputText(phone);
-        field(R.id.etEmail).setInputText(email);
+        // hold every message the submit produced. A null field value leaves that field as it is,
+        // so a form filled from the profile can be sent untouched.
+        fill(R.id.etName, name);
+        fill(R.id.etLastName, lastName);
+        fill(R.id.etPhone, phone);
+        fill(R.id.etEmail, email);
         preorder.findViewById(R.id.btnSubmit).performClick();
         AppDriver.waitUntil(() -> shown == null ? preorder.isFinishing() : AppDriver.texts(preorder).contains(shown));
         return AppDriver.texts(preorder);
+    }
+
+    private void fill(int id, String value) {
+        if (value != null) {
+            field(id).setInputText(value);
+        }
+    }
+
+    /** Logs the demo user in through the service, which skips the login screen. */
+    private void logIn() {
+        // Both callbacks do nothing, so isUserLogged is polled instead.
+        AuthenticationService.login(new LoginModeInput("demo@shop.test", "demo1234"), new IResponseCallback() {
+            public void onSuccess(Object result) {}
+            public void onError(CustomError error) {}
+        });
+        AppDriver.waitUntil(AuthenticationUtil::isUserLogged);
     }
 
     @Test
@@ -111,14 +128,22 @@
     }
 
     @Test
+    public void aLoggedInUserCanSendTheFilledFormUntouched() {
+        logIn();
+        openFromTheList();
+        // The profile fills the form after it opens, and the submit follows at once, so all four
+        // fields are awaited rather than only the email.
+        AppDriver.waitUntil(() -> !field(R.id.etName).getInputText().isEmpty() && !field(R.id.etLastName).getInputText().isEmpty()
+                && !field(R.id.etPhone).getInputText().isEmpty() && !field(R.id.etEmail).getInputText().isEmpty());
+
+        // Nothing is typed; the form is accepted and the outbox names the profile's full name.
+        submit(null, null, null, null, null);
+        assertTrue(server.outbox().stream().anyMatch(m -> m.contains("pre-order") && m.contains("product 404 from Dritan Hoxha")));
+    }
+
+    @Test
     public void aLoggedInUsersFormIsFilledFromTheProfile() {
-        // Logging in through the service skips the login screen. Both callbacks do nothing, so
-        // isUserLogged is polled instead.
-        AuthenticationService.login(new LoginModeInput("demo@shop.test", "demo1234"), new IResponseCallback() {
-            public void onSuccess(Object result) {}
-            public void onError(CustomError error) {}
-        });
-        AppDriver.waitUntil(AuthenticationUtil::isUserLogged);
+        logIn();
         openFromTheList();
         // The profile fills the form after it opens, so the email is awaited first; the other
         // fields are assumed filled by then.
